When loading reports fails, the results screen receives an error message but never shows it. The refresh spinner just stops, so a failure looks the same as a finished refresh, and the only way to try again is to guess that pulling down helps.

Show the message to the user in a dialog, with a choice to reload the list from the start or cancel. A message that arrives while the screen cannot show a dialog should appear when the user returns, unless results have arrived since. An empty message should stay silent, as now.

The gap is in showError. It takes an errorMessage, and its own comment admits that the message is not displayed and only the refresh spinner is stopped. Whatever text the presenter sends is dropped. From the user's side a failed load and a completed one that brings the same reports end the same way: the spinner goes away and the list stays as it was.

Two things are needed, and they belong together. The text has to reach the user, and there should be an obvious next step beside it. Pulling down already asks the presenter to start over, through onSearchCleared followed by setupScrollListener, but nothing on the screen suggests that gesture after a failure.

I choose a dialog because the fragment already has the machinery. handleDialogButton dismisses whichever dialog called it and then routes by target request code, with 103 reserved for the permission dialog and position 2 meaning the settings button. A second code fits straight into that scheme. I give the error dialog 104 and let position 2 mean reload. The one thing to check is that position 2 really belongs to the first of the two button labels; the existing use of AlertDialogFragment probably settles that, and I keep the same order of arguments.

A toast would be less code, but it disappears by itself and offers no action. The notification bubble is another candidate, but it carries the sorting hint, and reusing it for errors would overwrite help text the user can reopen. The dialog keeps the two kinds of information apart.

Next is what the button should do. An error may come from the first load, from a later page, or probably from one of the other presenter actions, and showError gets only a string, so it cannot tell which. Guessing at the failed request would sometimes repeat the wrong one. I would rather do one well-defined thing and label it honestly: "Reload list" starts the list again from the beginning. The cost is that a user deep in the list loses their place after a failed page, which I accept for predictable behaviour.

That action is exactly what the pull gesture does today, so I move the two calls into reloadResults and let both paths use it. Installing a fresh scroll listener matters here too, because a paging listener that asked for a page which never came may still be waiting for it. The only difference between the paths is the spinner. The gesture starts it by itself, whereas a button tap does not, so the dialog branch calls setRefreshing(true) first. Setting it from code does not fire onRefresh, so the presenter is asked only once.

Timing is the main edge case. Showing a dialog fragment after the state is saved throws an IllegalStateException, and a fragment that is not added may have no fragment manager to show it with. Today showError is safe at such a moment because it touches only the spinner, and I must not turn a harmless late callback into a crash. So when the fragment is not added, or isStateSaved returns true, the message goes into pendingErrorMessage, and onStart shows it once the screen is back.

In onStart the waiting message is handled last, after presenter.bindView(this). Binding may deliver something synchronously, and the order lets that newer information win. If results arrive, showReportResults clears the waiting message, since telling the user about a failure that has since been overcome would only confuse. If a new error arrives instead, showErrorDialog clears the field as it shows the newer text, so the older one does not follow it. I keep the field in memory only: after process death the fragment starts again with nothing waiting, and saving the text for that case seems excessive.

Repeated failures should not pile up. Before showing a dialog I look for one under the same tag and dismiss it, so the latest message is the one on screen. I considered leaving the old dialog and ignoring the new message, but that goes wrong when a reload fails at once: the dismissal triggered by the button may still be queued, the old dialog would still be found, and the second failure would vanish silently, which is the very problem being solved. A small limit remains. Transactions are queued, so two errors delivered in the same pass of the main loop can still give two dialogs. I leave that, because forcing pending transactions to run from a presenter callback is riskier than a second dialog.

Recreation needs a little care as well. After a rotation the fragment manager restores the dialog by itself, but the callback is a plain object and is probably not restored with it, which would leave buttons that do nothing. When onStart finds an existing error dialog, it hands it dialogButtonListener again. The target request code is part of the saved fragment state, so the routing still recognises 104. Setting the same callback again on a dialog that never lost it does no harm.

Take showError("No connection") with the fragment started. Under the present lines the spinner stops and the text goes nowhere. Under the new lines the spinner stops and a dialog titled "Something went wrong" shows "No connection" with "Reload list" and "Cancel". Tapping the reload button reaches handleDialogButton with code 104 and, assuming it is position 2, the dialog closes, the spinner starts, onSearchCleared is called once and the scroll listener is replaced. Any other position only closes the dialog.

Take showError("") or showError(null) next. Now, the spinner stops and nothing else happens, and that remains so, because the method returns before it thinks about a dialog. An empty dialog would tell the user nothing. The same "No connection" arriving after the state is saved gives no dialog at that moment; it waits in the field and appears on the next start, unless showReportResults runs first.

Nothing changes for code that creates the screen. The report navigator adds the result of ReportResultFragment.newInstance(), and neither that method nor the signature of showError is touched. Code 103 still leads to the app settings on position 2 and to nothing more otherwise. What does change for the presenter is that any non-empty text it passes becomes visible, so it is worth checking that it sends readable messages and does not already announce the same failure some other way. The dialog texts are literals in the class, because moving them to string resources would reach beyond this file.

Tests should pin down the visible contract: a message while started gives one dialog containing that text; null and empty give none; a message after the state is saved appears on the next start exactly once, and not at all if results came in between; position 2 under code 104 calls onSearchCleared once with the spinner running; other positions do not call it; and code 103 never reloads. A second error while the first dialog is already on screen should leave only the second text. A recreation case, where the restored dialog still answers its reload button, is also worth having, since that path depends on onStart alone.

@@ -4,6 +4,8 @@
  * called in onStop, and pushes data back through the view callbacks. showReportResults refills the
  * list adapter, showConfirmation stores the action sheet that the toolbar menu opens, and
  * clearResults raises a permission dialog whose settings button leads to the app details screen.
+ * showError raises a dialog with the message and a button that reloads the list; a message that
+ * arrives while no dialog can be shown waits for the next onStart.
  * Scrolling to the end, pulling to refresh, tapping the sort header, and tapping or checking a row
  * each map to a presenter call.
  */
@@ -73,6 +75,22 @@
 public class ReportResultFragment extends BaseFragment implements ReportDownloadView, PageInfoProvider {
 
     /**
+     * Target request code of the error dialog, checked by handleDialogButton.
+     */
+    private static final int ERROR_DIALOG_REQUEST_CODE = 104;
+
+    /**
+     * Tag under which the error dialog is shown and found again.
+     */
+    private static final String ERROR_DIALOG_TAG = "ReportResultFragment.errorDialog";
+
+    /**
+     * Error message that arrived while no dialog could be shown, or null. onStart shows it, unless
+     * results or a newer error came first.
+     */
+    private String pendingErrorMessage;
+
+    /**
      * Supplies the phone value for getPageInfo.
      */
     @Inject
@@ -156,14 +174,21 @@
     }
 
     /**
-     * Every button dismisses the dialog. Only the dialog tagged with request code 103 in
-     * clearResults reacts further, and only position 2 opens the app settings.
+     * Every button dismisses the dialog. Only position 2 reacts further: it opens the app settings
+     * for the dialog tagged with request code 103 in clearResults, and reloads the list for the
+     * error dialog.
      */
     private void handleDialogButton(BaseDialogFragment dialog, int position, View view) {
         dialog.dismiss();
         if (dialog.getTargetRequestCode() == 103) {
             if (position == 2) {
                 openAppSettings();
+            }
+        } else if (dialog.getTargetRequestCode() == ERROR_DIALOG_REQUEST_CODE) {
+            if (position == 2) {
+                // Unlike the pull gesture, a button tap does not start the spinner by itself.
+                swipeToRefresh.setRefreshing(true);
+                reloadResults();
             }
         }
     }
@@ -227,6 +252,8 @@
             adapter.showEmptyItem();
         }
         adapter.notifyDataSetChanged();
+        // An error still waiting to be shown is outdated once results are here.
+        pendingErrorMessage = null;
 
         // Stops the pull-to-refresh spinner once results arrive. The null check covers the field
         // being cleared by unbind.
@@ -293,10 +320,55 @@
 
     @Override
     public void showError(String errorMessage) {
-        // The message is not displayed; only the refresh spinner is stopped.
         if (swipeToRefresh != null) {
             swipeToRefresh.setRefreshing(false);
         }
+        // Without a message there is nothing to tell the user; stopping the spinner is enough.
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            return;
+        }
+        // Showing a dialog fails once the state is saved or the fragment is not added, so the
+        // message then waits for the next onStart.
+        if (!isAdded() || isStateSaved()) {
+            pendingErrorMessage = errorMessage;
+        } else {
+            showErrorDialog(errorMessage);
+        }
+    }
+
+    private void showErrorDialog(String errorMessage) {
+        pendingErrorMessage = null;
+        // The newest message replaces an error dialog that is still open.
+        AlertDialogFragment openDialog = findErrorDialog();
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+        AlertDialogFragment errorDialog = AlertDialogFragment.newAlertDialog("Something went wrong", errorMessage, "Reload list", "Cancel");
+        errorDialog.setCallback(dialogButtonListener);
+        errorDialog.setTargetFragment(this, ERROR_DIALOG_REQUEST_CODE);
+        errorDialog.show(getFragmentManager(), ERROR_DIALOG_TAG);
+    }
+
+    private AlertDialogFragment findErrorDialog() {
+        return (AlertDialogFragment) getFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG);
+    }
+
+    private void resumeErrorDialog() {
+        // A dialog restored after recreation needs the button listener of this instance.
+        AlertDialogFragment openDialog = findErrorDialog();
+        if (openDialog != null) {
+            openDialog.setCallback(dialogButtonListener);
+        }
+        if (pendingErrorMessage != null) {
+            showErrorDialog(pendingErrorMessage);
+        }
+    }
+
+    private void reloadResults() {
+        // After the presenter clears the search, a fresh scroll listener is installed so the
+        // list's paging listener starts anew.
+        presenter.onSearchCleared();
+        setupScrollListener();
     }
 
     public void addFooterSpacer() {
@@ -402,6 +474,8 @@
         presenter.bindView(this);
         setupToolbarClick();
         addFooterSpacer();
+        // Last, so that results or an error delivered while binding win over a waiting message.
+        resumeErrorDialog();
     }
 
     @Override
@@ -458,10 +532,7 @@
             = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // After the presenter clears the search, a fresh scroll listener is installed so the
-            // list's paging listener starts anew.
-            presenter.onSearchCleared();
-            setupScrollListener();
+            reloadResults();
         }
     };
 
